The orders screen always asks for 20 orders per request. That number is written twice in the presenter: once in the request and once in the check that decides whether more pages exist. A screen that wants longer or shorter pages cannot ask for them, and changing one of the two places without the other would quietly break end-of-list detection. Each presenter should allow its page size to be set, with 20 staying the default. A load-more after the size has changed must not skip or repeat orders. The end-of-list check must use the size that was actually requested.

Today loadOrders builds its request with CMD.OrdersCMD(userId, pageNum, 20, type). The callback then decides the list is finished with size < 20. A comment above the request says the two numbers must match, which shows the coupling is known but only kept by hand. Nothing lets a caller pick another size. The presenter is created by the orders fragment and driven from there, so a different screen or a tablet layout that wants larger pages has no way to get them.

The smallest useful option is a page size held by the presenter. It defaults to 20, has a getter and a validating setter, and is used in both places the literal stands now. I keep 20 as a public constant so the default has one name. Callers that never set a size see exactly what they see today: the same request arguments, the same pageNum sequence, the same noMore result.

I make the new size an instance field rather than an extra parameter on loadOrders. loadOrders is called from the fragment with its current three arguments, and that call must keep compiling. A field also matches how pageNum is already kept as state across calls. The setter rejects zero and negative values with an IllegalArgumentException. A zero page size would mean no response could ever look short and would mean nothing to the server, so it is a caller bug and should fail at once.

The real difficulty is what pageNum means once the size changes. pageNum only counts pages. The server probably turns the pair into an offset, roughly pageNum times size. Suppose the user has loaded two pages of 20, so pageNum is 1 and 40 orders are on screen. If the size then becomes 30, a plain load-more advances pageNum to 2 and asks for page 2 of 30. That is probably orders 60 to 89, so orders 40 to 59 never appear. Going from 30 down to 20 would instead repeat orders already shown.

To guard against this I keep a second field, loadedPageSize, which records the size of the pages already on screen. At the start of loadOrders I read pageSize once into a local requestSize. If a load-more is asked for and requestSize differs from loadedPageSize, I turn the call into a refresh by setting loadMore to false before the existing branch runs. That branch then resets pageNum to 0. The existing finalLoadMore capture picks up the changed value, so the view is told to replace the list, not append to it. In the example above, the load-more becomes a request for page 0 of 30 and the list is rebuilt from the top. No orders are lost, at the cost of one reload.

I considered two other approaches. One is to reset pageNum inside the setter. It does not work: the next load-more would still advance to page 1 of the new size, and the view would still append onto a list built from old-size pages. The other is to work out a new pageNum from the number of orders already shown. That only works if the server's offsets divide evenly, and the presenter does not track how many orders are displayed. Restarting is the only choice that is right in every case.

loadedPageSize is updated only in the success branch of the callback, and only when the call was a refresh. A load-more keeps the size it was already at, so there is nothing to record. If a refresh with the new size fails, the old list stays on screen, cut at the old size, and loadedPageSize still says so. The next load-more sees the mismatch and tries the refresh again instead of appending new-size pages to old-size ones. If I recorded the size before sending the request, a failed refresh would leave the two out of step.

The noMore check now compares against requestSize, not the current pageSize field. The callback runs later on the main thread. If the setter were called while a request was in flight, comparing against the field would judge the response by a size it was never asked for. requestSize is declared final, in keeping with the finalLoadMore capture the method already uses for its anonymous callback. Inside the callback the local int size still counts the returned orders and does not clash with anything outside. For example, a response of 25 orders to a request for 30 now gives noMore true. With the fixed 20 it would have given false and offered a load-more that returns nothing.

Some behaviour is deliberately left alone. pageNum is still advanced before the request is sent and is not rolled back on failure, which is how the method behaves today and is a separate matter. The type mapping from pickMethod is untouched. So is accumulateCounts, which only sees the mapped response and does not care how many orders a page holds. pageNum stays public, because the order-history test reads it directly.

Both new size fields start at the default, so a load-more issued before any refresh still finds the sizes equal and advances pageNum from 0 to 1. The test expecting pageNum to be 1 after a load-more keeps passing, and so does the one expecting 0 after a refresh. The new default constant matches the old literal, so a presenter built with no page size set sends the same arguments as before.

Several comments need updating. The file header says orders are loaded in pages of 20; it should say that 20 is the default. The comment about keeping two literals in step no longer applies. It becomes a note that requestSize is fixed per call so the end-of-list check matches what was asked for. The note on finalLoadMore should mention that a load-more can arrive there already turned into a refresh.

A test should pin down several things. A default presenter requests size 20 and advances pageNum as before. After setPageSize(30), a load-more resets pageNum to 0 and tells the view to replace rather than append. A second load-more after that refresh succeeds advances pageNum to 1 normally. Sizes of 0 and -1 are rejected. A further case should check that a failed refresh at a new size leaves the next load-more still treated as a refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's orders in pages of 20. loadOrders sets the page number, sends the request on
+ * Loads the user's orders in pages of 20 by default; the page size can be set per presenter, and a
+ * load-more after the size changed restarts from the first page. loadOrders sets the page number, sends the request on
  * the io scheduler, maps the response through MainOrdersFunction, and ties the subscription to
  * this presenter's lifecycle before giving the page to the view. accumulateCounts adds up the item
  * quantities into each order's count.
@@ -28,12 +29,49 @@
 public class MainOrdersPresenter extends BasePresenter<OrderListView> {
 
     /**
+     * Number of orders requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index, shared across calls so that load-more can continue from the last
      * page.
      */
     public int pageNum = 0;
 
+    /**
+     * Number of orders asked for by each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the pages currently shown, so that load-more can tell whether pageNum still
+     * refers to the same offsets.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each request asks for. The size applies from the next call to
+     * loadOrders; a load-more after a change is treated as a refresh so no orders are skipped or
+     * repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public void loadOrders(String userId, boolean loadMore, int pickMethod) {
+        // The pages on screen were cut at loadedPageSize. If the size has changed since, advancing
+        // pageNum would skip or repeat orders, so the load-more becomes a refresh.
+        final int requestSize = pageSize;
+        if (loadMore && requestSize != loadedPageSize)
+            loadMore = false;
+
         // A pickMethod of 1 requests type 5, and any other value sends -1.
         int type = pickMethod == 1 ? 5 : -1;
 
@@ -43,11 +81,13 @@
         else
             pageNum++;
 
-        // The page size of 20 here must match the noMore check in the callback.
-        Map<String, Object> map = CMD.OrdersCMD(userId, pageNum, 20, type);
+        // requestSize is fixed for this call so the noMore check in the callback compares against
+        // the size actually requested, even if the page size changes while the request is in flight.
+        Map<String, Object> map = CMD.OrdersCMD(userId, pageNum, requestSize, type);
 
-        // Captured so the callback can tell the view whether to append or replace. The request is
-        // then tied to this presenter's lifecycle and its result delivered on the main thread.
+        // Captured so the callback can tell the view whether to append or replace; a load-more that
+        // was turned into a refresh above replaces. The request is then tied to this presenter's
+        // lifecycle and its result delivered on the main thread.
         boolean finalLoadMore = loadMore;
 
         ((ObservableLife) ApiClient.Holder.INSTANCE.service.getUserOrders(map)
@@ -70,7 +110,10 @@
                         } else {
                             int size = AppUtils.sizeOf(ack.getData());
                             // a short page means there is nothing more to load
-                            boolean noMore = size < 20;
+                            boolean noMore = size < requestSize;
+                            // A successful refresh replaces the list, so it is now cut at requestSize.
+                            if (!loadMore)
+                                loadedPageSize = requestSize;
                             view.showRefreshState(ack.isResult(), noMore);
                             view.showOrders(ack.getData(), loadMore);
                         }
